Switching the document list between browsing and multi-select does not update rows that are already on screen. Changing the mode only stores the new value, so checkboxes stay hidden, or stay visible, until each row happens to be bound again, or until the screen remembers to refresh the whole list itself. The adapter should redraw its rows as soon as the mode really changes. Screens should also be able to find out when that happens, so toolbars or action buttons can follow the list without duplicating the mode bookkeeping.

Today `selectionMode` is a plain int that starts at 0, and `setSelectionMode` does nothing but assign it. The field's own comment admits the consequence: rows that are already bound keep their old checkbox state until they are bound again. The bind method `m` only reads `selectionMode` when it runs. While the mode is non-zero it makes the checkbox visible and copies `item.isSelected()` into it. Otherwise it clears the checkbox and hides it with `View.GONE`. So the mode only takes effect when the adapter happens to rebind a row.

The screen that owns this adapter switches it to 1 to enter multi-select, and back to 0 to browse. It also calls `setSelectionMode(0)` both right after construction and again later. Every such caller probably has to follow with a full refresh of its own, or the visible rows show the wrong state. That knowledge belongs in the adapter, which is the only thing that knows the mode changes how rows look.

Take a list of three rows that is bound while the mode is 0, so all three checkboxes are `GONE`. With the present lines, `setSelectionMode(1)` leaves all three hidden until the user scrolls them out and back, or until the caller refreshes. With the new lines the same call finds 1 differs from 0, stores it and calls `notifyDataSetChanged()`. All three rows rebind at once, and each shows a visible checkbox that reflects `isSelected()`. The reverse switch, from 1 back to 0, now hides and clears every visible checkbox straight away in the same way.

I only redraw when the value really changes. A call with the value already stored, such as `setSelectionMode(0)` right after construction when the field is already 0, returns early. It causes no refresh and no notification. That matters because the owning screen calls `setSelectionMode(0)` more than once, and a needless full rebind on each call would be wasteful. A change between two different non-zero values, say 1 to 2, still counts as a change. It redraws and notifies even though rows look the same, because the adapter should not guess what other non-zero values might mean later.

For the second half of the request, I add a small listener interface nested in the adapter, with one callback that receives the old and the new mode. It lives next to the adapter because the mode is the adapter's own state. A general event mechanism would be heavier than this one signal needs. The listener is optional and null by default. `setSelectionMode` calls it after it has stored the new value and triggered the redraw, so a listener that reads `getSelectionMode()` already sees the new mode. Unchanged values never reach the listener, for the same reason they cause no redraw.

I also add `isInSelectionMode()`, which states the rule "0 is browsing, anything else is selecting" once. The bind method's condition becomes `isInSelectionMode()` instead of repeating `selectionMode != 0`. That keeps the rule in one place for the adapter and for any screen that wants to branch on it, and it changes nothing in how `m` behaves. The Chinese comment above the condition stays true as written. The remark that both branches set the checked state and the visibility also stays true, because row reuse across items is still the reason for it.

The field's comment has to change, because its claim that `setSelectionMode` only stores the value becomes false. It now says that a real change redraws the rows. `getSelectionMode` keeps its name and result, so the caller that saves the current mode before switching still gets exactly the int it got before.

I considered rebinding only the rows that are currently visible, or passing a payload for a partial update. The bind method here has no payload path. Also, the checked state and the visibility both depend on the mode for every row, so a full `notifyDataSetChanged()` is the simplest correct choice. It is standard RecyclerView adapter API and is safe even before the adapter is attached. If a caller keeps its own refresh after switching modes, the second refresh is redundant but harmless.

A test should pin down four things. Switching from 0 to 1 fires exactly one listener callback with arguments (0, 1) and triggers a data-set-changed notification. Calling `setSelectionMode` with the stored value fires neither. `isInSelectionMode()` is false for 0 and true for 1 and for any other non-zero value. With no listener set, a change still redraws without failing.

@@ -21,13 +21,30 @@
 
 public class DocumentListAdapter extends BaseQuickAdapter<SignFileBean, BaseViewHolder> {
     /**
-     * Starts at 0, browsing. setSelectionMode only stores the value, so rows already bound keep
-     * their old checkbox state until they are bound again.
+     * Starts at 0, browsing; any non-zero value means multi-select. setSelectionMode redraws all
+     * rows when the value actually changes, so bound checkboxes follow the new mode at once.
      */
     private int selectionMode;
 
+    /**
+     * Told after every real change of selectionMode, so the screen can update its own controls.
+     * May be null.
+     */
+    private OnSelectionModeChangeListener selectionModeChangeListener;
+
+    /**
+     * Receives the previous and the new selection mode after setSelectionMode changed it.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(int oldMode, int newMode);
+    }
+
     public DocumentListAdapter(Context context, List<SignFileBean> list) {
         super(R.layout.item_document, list);
+    }
+
+    public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener) {
+        this.selectionModeChangeListener = listener;
     }
 
     @Override
@@ -40,7 +57,7 @@
         // The checkbox ignores taps, so its state comes only from item.isSelected() at bind time.
         checkBox.setClickable(false);
         // 0 表示普通浏览，其他值表示选择状态
-        if (selectionMode != 0) {
+        if (isInSelectionMode()) {
             // Both branches set the checked state and the visibility, because row views are reused
             // across items and modes.
             checkBox.setChecked(item.isSelected());
@@ -69,8 +86,24 @@
         return selectionMode;
     }
 
+    /**
+     * 0 表示普通浏览，其他值表示选择状态
+     */
+    public boolean isInSelectionMode() {
+        return selectionMode != 0;
+    }
+
     public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        int oldMode = this.selectionMode;
         this.selectionMode = selectionMode;
+        // Rebind every row so checkboxes appear or disappear now instead of on their next bind.
+        notifyDataSetChanged();
+        if (selectionModeChangeListener != null) {
+            selectionModeChangeListener.onSelectionModeChanged(oldMode, selectionMode);
+        }
     }
 
 }
